When someone corrects a character in the middle of a card form row, the cursor jumps to the end of the field once the text has been formatted and written back. The next keystroke then lands in the wrong place, so fixing one digit means tapping back into position after every key. The cursor should stay where the user is working, even when formatting adds or moves separators, drops characters or changes letter case. Typing at the end, and text filled in as a whole, should still leave the cursor at the end.

Each change a user makes in the row goes through two passes of FormatTextWatcher. In the first pass, changeFlag is false, so afterTextChanged sets it and calls afterManualTextChanged, where the text is normalized into the bean and written back. The write-back fires the watcher again, and this second pass finds changeFlag set. It calls editText.setSelection(s.length()), clears the flag and returns. Only this second pass decides where the cursor ends up.

That decision ignores where the user was. s.length() is right when the user is adding characters at the end, which is the usual way to fill a form. It is wrong for any correction further left. Because the write-back happens for every manual change, the jump does not depend on whether formatting altered anything: even a change that comes back character for character the same sends the cursor to the end.

Take a field holding "1234 5678" with the cursor after the 2, and let the user type a 9. The widget then holds "12934 5678". If the row groups digits in fours, the written-back text is "1293 4567 8", which has eleven characters, so the present line selects position 11. The user expects position 3, just after the 9. A second digit typed straight away goes after the 8 instead of after the 9.

The information needed to do better is already delivered and thrown away. onTextChanged receives start and count and has an empty body. For a typed or pasted run, start + count is the position just after the new characters; for a deletion, count is 0 and the sum is the point where the characters went. I can record that position there, as long as changeFlag is false, so that the write-back's own notification does not overwrite it.

I prefer that sum to asking the widget for its selection in the first pass. When text is set as a whole by the program, the selection of the fresh text is probably at the start, and keeping that would move the cursor somewhere it does not sit today. With start + count, a whole replacement gives start 0 and count equal to the full length, so the recorded position is the end of the text, which is where the cursor goes now.

Restoring the bare number is not enough, because formatting can shift everything to its right. Deleting the 1 from "1234 5678" is harmless, but with "12934 5678" and the cursor after the 5, at position 7, the same number in "1293 4567 8" is only right by luck of one space being added and another taken away. In general, separators before the cursor may appear, vanish or move, so the position has to be translated between the two texts.

Counting digits and letters to the left of the cursor is the obvious translation, but it breaks when the formatter rejects a character. With "12a34" and the cursor after the a, three characters stand to the left; if the row keeps only digits, position 3 in "1234" is one too far right. Counting from the right instead survives that, but goes wrong when a formatter trims a full field at its tail. Neither direction is safe on its own.

So I match rather than count. I walk through the characters before the recorded position and look each one up in the formatted text, starting just after the previous match. Anything that is not a letter or digit may be stepped over to reach a match, which covers inserted separators. If the next letter or digit is a different one, the character was dropped and the position does not move. For "12a34" this finds 1 and 2, drops the a, and gives position 2.

On the first example, the prefix "129" matches the first three characters of "1293 4567 8", so the cursor lands at 3 rather than 11. When formatting changes nothing, every prefix character matches at its own index and the result is exactly the recorded position: "Jon Smith" with an h typed after "Jo" becomes "John Smith", and the cursor stays at 3 instead of going to 10.

Backspacing over a separator deserves a look. If the user deletes the space in "1234 5678", the text becomes "12345678" with the recorded position 4, and a grouping formatter puts the space back. The match ends after the 4, so the cursor is at 4, before the space, and the next backspace removes the 4. Had I placed it after the space, backspace would delete and restore the same space forever. A forward delete on that space does stay put, which I accept.

The end of the field needs its own rule. When nothing follows the recorded position, the result is the full length of the formatted text. Without it, a formatter that turns "12" into "12/" would leave the cursor before the slash, whereas today it sits behind it. The same rule covers clearing the field, since an empty text has nothing after position 0. Letter case must not count as a difference either, or a row that uppercases names would look as if it had dropped every letter.

Two limits remain. A formatter that puts a digit of its own in front, such as a leading zero, is not a separator, so the typed digit fails to match and the cursor can land a little to the left; whether the date row does this still has to be checked. And a keyboard that replaces a whole word at once reports the end of that word as the changed position, so the cursor goes there, which is no further off than the jump to the end of the text.

Since s is the live Editable and formatting may alter it, I keep a String copy from the first pass. All of this belongs in FormatTextWatcher and needs no new hook: CardPayCardView and CardPayCodeView override onFormatText with the same Editable argument, and neither has to change. Rows that use the watcher get the steadier cursor without asking, while the contract that afterManualTextChanged sets the text exactly once stands as before.

A test should drive a watcher whose manual hook groups digits in fours and check the selection after each change: 3 for the 9 typed into "1234 5678", 4 after backspacing its space, and the full length when typing at the end or setting the text as a whole. A digits-only hook should leave 2 for the rejected a, and an uppercasing hook should keep a mid-word position. Two corrections in a row are worth covering as well, because they show that the write-back does not disturb the recorded position.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the focus and text listeners. Subclasses override checkError,
  * onFormatText, the status icons and onFocusClear. On blur, or on onCheck, the result of
  * checkError becomes the error tip and status icon; on focus, the tip is cleared. initViewData
- * must run before any focus or edit, because cellBean is null until then.
+ * must run before any focus or edit, because cellBean is null until then. When a user edit is
+ * formatted and written back, the cursor keeps its place in the text; see FormatTextWatcher.
  */
 package com.meituan.android.internationCashier.card.view;
 
@@ -210,7 +211,7 @@
         cardPayCellEdit.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(hasFocus, true));
         // For a user edit, onFormatText normalizes the text into the bean, then
         // refreshTitleAndText writes it back. The watcher's flag makes that write-back skip
-        // formatting.
+        // formatting and put the cursor back where the user was editing.
         cardPayCellEdit.addTextChangedListener(new FormatTextWatcher(cardPayCellEdit) {
             @Override
             public void afterManualTextChanged(Editable s) {
@@ -299,6 +300,10 @@
 
     /**
      * 对于edittext进行的统一文本格式化的帮助类，针对于自动引入 content 或则 开发者进行的文本格式化后；自行 replace 的部分，不会重复引发调用；
+     * <p>
+     * 格式化后光标保持在用户编辑的位置；在末尾输入或整体设置文本时，光标位于末尾；
+     * Letters and digits count as content. Any other character may be a separator that the
+     * formatting adds, moves or removes.
      */
     public static class FormatTextWatcher implements TextWatcher {
         /**
@@ -311,6 +316,18 @@
 
         private boolean changeFlag;
 
+        /**
+         * The text as the user left it, before formatting. Set at the start of each manual change
+         * and read only when that change is written back.
+         */
+        private String editedText;
+
+        /**
+         * Cursor position in editedText: just after the characters that were typed or pasted, or
+         * the point where characters were deleted.
+         */
+        private int editedCursor;
+
         public FormatTextWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -321,12 +338,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (changeFlag) {
-                // Puts the cursor after the last character of the reformatted text.
-                editText.setSelection(s.length());
+                // The write-back replaced the whole text, so the cursor has to be placed again.
+                editText.setSelection(findCursor(s));
                 changeFlag = false;
                 return;
             }
             changeFlag = true;
+            // A copy, because formatting may alter s itself.
+            editedText = s.toString();
             afterManualTextChanged(s);
         }
 
@@ -337,7 +356,51 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (changeFlag) {
+                // This is the write-back; the position of the user's own change must survive it.
+                return;
+            }
+            editedCursor = start + count;
+        }
+
+        /**
+         * Finds the position in the formatted text that corresponds to editedCursor. The
+         * characters before the cursor are looked up one after another in the formatted text;
+         * those that the formatting dropped do not move the position. For example, "12934 5678"
+         * with the cursor after the 9 becomes "1293 4567 8" with the cursor still after the 9.
+         */
+        private int findCursor(CharSequence formatted) {
+            if (editedCursor >= editedText.length()) {
+                // Nothing follows the cursor, so it stays at the end, even behind a separator
+                // that the formatting has just appended.
+                return formatted.length();
+            }
+            int cursor = 0;
+            for (int i = 0; i < editedCursor; i++) {
+                int match = findMatch(formatted, cursor, editedText.charAt(i));
+                if (match >= 0) {
+                    cursor = match + 1;
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Returns the index of target at or after from, stepping over separators only, or -1 if
+         * another letter or digit comes first.
+         */
+        private int findMatch(CharSequence formatted, int from, char target) {
+            for (int i = from; i < formatted.length(); i++) {
+                char current = formatted.charAt(i);
+                // Formatting may change the case of a letter, which is still the same character.
+                if (Character.toUpperCase(current) == Character.toUpperCase(target)) {
+                    return i;
+                }
+                if (Character.isLetterOrDigit(current)) {
+                    return -1;
+                }
+            }
+            return -1;
         }
     }
 }
